The Mine-tab test base can open the screen another one started, and bring a screen back once the one above it has finished. It cannot play the return trip a user makes from a screen that was opened for a result, such as after editing a field and saving. Android would hand the finished screen's result to the screen that asked for it, but here every test has to take the result out and deliver it by hand. The finished screen also stays registered until the test ends. Tests should be able to close the top screen by finishing it or by pressing back, check that it really closed, and have its result arrive where Android would deliver it.

Today the base class moves between screens with two helpers. `next` takes the intent that `from` last started, checks its component class, pauses and stops `from`, and launches the new screen through `launch`, which records the controller in `screens`. `back` restarts and resumes a controller and then settles the main looper. Nothing in between models the top screen going away. A test that wants to return from a screen just calls `back` on the one below. It never checks that the top screen called `finish()`, and it leaves the top controller in `screens` until `closeScreens` tears everything down at the end.

The bigger gap concerns results. Several Mine screens are probably started with `startActivityForResult`, for example from the profile page or from a fragment on the main page, and they report back with `setResult` followed by `finish()`. On a device, the screen below then gets `onActivityResult` before it resumes. With the current helpers that call never happens. The refresh or state change the real app makes on return is silently skipped. The only way around it is what the picker tests already do: fetch the request intent and call `receiveResult` on the shadow by hand. That works for an outside app such as the picker, where the test plays the other side. For a screen of the app itself, whose own code sets the result, it is needless and easy to get wrong.

I want two new entry points and one way of opening a screen. The first, `nextForResult`, mirrors `next` but reads `getNextStartedActivityForResult()` from the shadow. It asserts the class name the same way and launches through `launch`, so the controller still lands in `screens`. It also remembers, keyed by the new controller, the exact intent that was used for the request. The second, `finish(top, below)`, is the return trip. It settles, asserts that `top` is finishing, reads the result code and data it set, tears it down, and drops it from `screens`. Then it restarts `below`, delivers the result if `top` was opened for one, resumes `below`, and settles again. The third, `pressBack`, calls `onBackPressed()` on the top activity and hands over to `finish`, which covers the user leaving with the back key.

I key the remembered request by the controller, not by the activity class, because the same class can be open twice in one test. `ProfileJobTest` already opens `ModifyPhoneActivity` as a first step, so more than one instance of a class is plausible. I keep the request intent itself rather than the request code, because `receiveResult` on the shadow takes the request intent and finds the code from it. The picker tests already rely on that, passing `pick.intent`. The controller was launched with that same intent object, so it matches whatever the caller registered.

Another approach the code suggests is to change `back` so that it also delivers results. `back` only receives the screen that comes back, though, and does not know which screen finished or whether that one was started for a result. Changing its signature would break the existing callers, which pass a single controller such as `main`. So `back` stays as it is, for tests that close the top screen themselves or never opened one, and `finish` is the fuller path. Its comment is still true.

The order of the delivery matters a little. Android runs the result callback after the restart and before the resume. So `finish` calls `below.restart()`, then `receiveResult`, then `below.resume()`. That is the same restart/resume pair `back` uses, with the delivery placed between them, and the screen below sees the result in the state it would be in on a device.

The check that `top` is finishing comes after `settle()`, because some screens probably finish from a posted callback or after a network answer lands on the main looper. Without settling first, a screen that is about to close would be reported as still open. If it really stays open, the assertion names its simple class. That is a clearer failure than a later mismatch on the screen below.

Tearing down a finished activity may throw in Robolectric. The existing `closeScreens` loop already swallows a `RuntimeException` with the comment that the app finished it already, so I wrap `pause().stop().destroy()` in the same way with the same comment. Removing the controller from `screens` afterwards keeps `closeScreens` from touching it a second time.

Take an example. A screen is opened with `nextForResult(info, SomeActivity.class)`, saves, and calls `setResult(RESULT_OK, data)` and `finish()`. Today the test would write `back(info)`, and `info` would resume without ever seeing the result. With `finish(top, info)`, `info` gets `receiveResult(request, -1, data)` between restart and resume, and the finished controller leaves `screens`. In a second example the user simply presses back on that screen without setting anything. Then `pressBack(top, info)` makes the screen finish, `getResultCode()` reads `RESULT_CANCELED`, which is 0, and `getResultIntent()` is null. So `info` gets a cancel with no data, which is what Android would send.

For a screen opened with the plain `next`, no request is remembered, so `finish` only checks, closes, and brings `below` back, with no result call. That is the `back` behaviour plus the finishing check and the cleanup. Calling `receiveResult` there would fail anyway, because the shadow has no request code for an intent that was never started for a result.

The new imports are `assertTrue`, `ShadowActivity` for the result accessors and the `IntentForResult` type, and `HashMap` and `Map` for the remembered requests. The existing helpers keep their signatures and behaviour, so every current call to `next`, `back`, `launch`, `mineTab` and the file helpers compiles and works as it does now.

A test of the new path should open a screen for a result from `main` or from the profile screen, let it save, and call `finish`. It should then assert on what the screen below shows afterwards, such as an updated name or phone. A second case should use `pressBack` and pin down that nothing changes on a cancel. Leaving a screen open should make `finish` fail with the class name.

@@ -1,6 +1,7 @@
 package com.example.educationmodad.jobs.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,8 @@
 public abstract class MineTestCase extends AppTestCase {
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** For each screen opened for a result: the intent the screen below asked with. */
+    private final Map<ActivityController<?>, Intent> requests = new HashMap<>();
     protected ActivityController<MainActivity> main;
 
     @Before
@@ -82,10 +88,52 @@
         return launch(type, i);
     }
 
+    /** Like {@link #next}, for a screen `from` started for a result; {@link #finish} hands that result back to `from`. */
+    protected <T extends Activity> ActivityController<T> nextForResult(ActivityController<?> from, Class<T> type) {
+        ShadowActivity.IntentForResult r = shadowOf(from.get()).getNextStartedActivityForResult();
+        assertEquals(type.getName(), r == null ? null : r.intent.getComponent().getClassName());
+        from.pause().stop();
+        ActivityController<T> c = launch(type, r.intent);
+        requests.put(c, r.intent);
+        return c;
+    }
+
     /** The user comes back to a screen after the one above it finished. */
     protected static void back(ActivityController<?> c) {
         c.restart().resume();
         settle();
+    }
+
+    /**
+     * The screen on top finished (saved, confirmed, went back): checks that it did, closes it and brings
+     * `below` back. A screen opened with {@link #nextForResult} first hands the result it set
+     * (RESULT_CANCELED and no data if it set none) to `below`, as Android does before resuming it.
+     */
+    protected void finish(ActivityController<?> top, ActivityController<?> below) {
+        settle();
+        assertTrue(top.get().getClass().getSimpleName() + " is still open", top.get().isFinishing());
+        ShadowActivity shadow = shadowOf(top.get());
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        try {
+            top.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // the app finished it already
+        }
+        screens.remove(top);
+        Intent request = requests.remove(top);
+        below.restart();
+        if (request != null) {
+            shadowOf(below.get()).receiveResult(request, code, data);
+        }
+        below.resume();
+        settle();
+    }
+
+    /** The user presses back on the screen on top; it closes as in {@link #finish}. */
+    protected void pressBack(ActivityController<?> top, ActivityController<?> below) {
+        top.get().onBackPressed();
+        finish(top, below);
     }
 
     /** Signs in and opens the Mine tab of the main page; returns the tab's view once it shows the profile. */
